The Finality Star rescues itself from the void, but only halfway. When it is sent to a player it stays floating in the air for good. If the player cannot pick it up, for example because their inventory is full, it hangs there even after they walk away. When no player is within range, nothing happens at all and the star keeps falling into the void, where it is probably lost for good.

The star should come back and settle on the ground next to the player. When nobody is nearby, it should wait safely at the edge of the void until someone comes within range.

Right now `onEntityItemUpdate` runs on the server each tick. Once the item entity's Y drops below -64.0, it looks for the nearest player around the item's X and Z at height 64 with a range of 256.0. If it finds one, it clears the velocity, turns gravity off with `m_20242_(true)`, moves the entity one block above the player with `m_6021_`, and sets the pickup delay to zero. The comment next to the gravity call admits that nothing ever turns gravity back on. If the pickup does not happen straight away, the star hovers at that spot indefinitely. That covers a full inventory, or a player who walks off before touching it.

The second gap is the empty-handed case. When `m_45924_` returns null, the method does nothing. The entity keeps its downward motion and sinks further. The search is repeated every tick, but only until the entity falls to the depth where the game probably discards items below the world. Take a star dropped at (10, -65, 20) with no player in range. Today it just keeps sinking. That is exactly the case where an item meant to be unlosable is most likely lost.

I want to split the rescue into two outcomes and give each its own small static helper, so the hook itself only decides which one applies. `returnToPlayer` keeps the current steps: zero velocity, teleport to one block above the player, pickup delay 0. But it passes false to `m_20242_` instead of true, so the star drops next to the player and behaves like any other item on the ground. `holdAtVoidEdge` covers the case with no player. It zeroes the velocity, disables gravity, and moves the entity to the threshold height at its current X and Z. It stays parked there, and the next tick searches again.

Parking at the threshold only works if the parked position still counts as being in the void. So the comparison changes from strictly below -64.0 to at or below it. Otherwise an entity parked at exactly -64.0 would never be searched for again and would sit there forever. I am pulling -64.0 and the 256.0 range into named constants so the check and the parking height cannot drift apart. The lookup height of 64.0 and the creative flag stay as they are, because only the void logic changes.

I considered keeping gravity off after the teleport and restoring it later, once the star has been near the player for a while. That needs per-entity state or a gravity query this class does not use yet, and it only postpones the same landing. Restoring gravity at teleport time is simpler. With a zero pickup delay, the player normally grabs the star immediately anyway, so hovering adds nothing.

Some edge cases need thought. If the player is standing somewhere that is itself above the void, the star falls back, crosses the threshold again, and gets teleported again. That is a harmless loop that ends once the player can pick it up. A parked star has gravity off, and `returnToPlayer` now always turns it back on, so parking never leaks into the returned state. Because the parked star is re-teleported to its own X and Z each tick while no player is in range, it does not drift. The client side is still skipped by the `f_46443_` check. Once the star leaves the threshold it is no longer managed, so normal gravity applies again. The hook still returns the result of the superclass, so the rest of the item-entity tick is unaffected.

With the new code, the star at (10, -65, 20) with a player at (0, 70, 0) in range goes to (0, 71, 0) with gravity on. It either gets picked up or lands at the player's feet. Today it would float at (0, 71, 0) with gravity off for good. With no player in range it is held at (10, -64, 20) with zero velocity and is rescued as soon as someone comes within range. A test should check three things. A returned star has gravity enabled. A star with no player in range ends the tick at the threshold height with zero velocity. A parked star is returned once a player is placed within range.

@@ -17,6 +17,11 @@
 
 public class FinalityStarItem extends Item {
 
+    /** Item entities at or below this height are treated as lost to the void. */
+    private static final double VOID_THRESHOLD_Y = -64.0;
+    /** Search range used when looking for a player to return the star to. */
+    private static final double RETURN_SEARCH_RANGE = 256.0;
+
     public FinalityStarItem(Properties properties) {
         super(properties);
     }
@@ -34,23 +39,18 @@
 
     /**
      * Automatically ports the star back to the player from the void.
+     * If no player is in range, the star is held at the edge of the void until one arrives.
      */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        // The check runs every tick while the item entity is below y = -64.
-        if (!entity.m_9236_().f_46443_ && entity.m_20186_() < -64.0) {
+        // The check runs every tick while the item entity is at or below the void threshold.
+        if (!entity.m_9236_().f_46443_ && entity.m_20186_() <= VOID_THRESHOLD_Y) {
             // Found in void! Retrieve and teleport directly to nearest player
-            Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), 64.0, entity.m_20189_(), 256.0, false);
+            Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), 64.0, entity.m_20189_(), RETURN_SEARCH_RANGE, false);
             if (nearestPlayer != null) {
-                // Reset velocity and move it just above the player
-                entity.m_20256_(Vec3.f_82478_);
-                // Nothing here turns gravity back on, so the item stays hovering one block above
-                // the player's position until picked up.
-                entity.m_20242_(true); // disable gravity
-                entity.m_6021_(nearestPlayer.m_20185_(), nearestPlayer.m_20186_() + 1.0, nearestPlayer.m_20189_());
-                // Clearing the pickup delay lets the player collect it immediately after the
-                // teleport.
-                entity.m_32010_(0); // Clear pickup delay
+                returnToPlayer(entity, nearestPlayer);
+            } else {
+                holdAtVoidEdge(entity);
             }
         }
         return super.onEntityItemUpdate(stack, entity);
@@ -63,4 +63,24 @@
         tooltip.add(Component.m_237115_("tooltip.stellar_crucible.finality_star.void_return")
                 .m_130940_(ChatFormatting.AQUA));
     }
+
+    private static void returnToPlayer(ItemEntity entity, Player player) {
+        // Reset velocity and move it just above the player
+        entity.m_20256_(Vec3.f_82478_);
+        // Gravity may have been switched off while the star waited at the void edge; turn it back
+        // on so the star settles on the ground instead of hovering if it cannot be picked up.
+        entity.m_20242_(false);
+        entity.m_6021_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
+        // Clearing the pickup delay lets the player collect it immediately after the
+        // teleport.
+        entity.m_32010_(0); // Clear pickup delay
+    }
+
+    private static void holdAtVoidEdge(ItemEntity entity) {
+        // No player in range: stop the fall and park the star at the threshold so it is
+        // checked again next tick instead of sinking further into the void.
+        entity.m_20256_(Vec3.f_82478_);
+        entity.m_20242_(true); // disable gravity while waiting
+        entity.m_6021_(entity.m_20185_(), VOID_THRESHOLD_Y, entity.m_20189_());
+    }
 }
